The set tiles keep the one-line label style after they have been shown in display mode 3. When the same adapter is later given another mode through setData, or a holder last bound in mode 3 is reused, the label stays single-line with a 600 pixel cap. Long set names in the wide mode are then cut off instead of wrapping. The one-line style should apply only while a tile is bound in mode 3. A tile bound in any other mode should show its label with the normal TextView line and width behaviour, whatever mode it was bound in before.

Today bindHolder picks a width from displayMode. It uses normalWidth for mode 1 and wideWidth otherwise. For mode 3 it overrides that with fixedWidth, which is match-parent, and calls holdr.applySingleLine(). applySingleLine turns on setSingleLine(true), sets maxLines to 1 and caps the label's max width at 600 pixels. Nothing ever turns these off. The width is rewritten on every bind whenever it differs, so tile sizes follow the current mode correctly. The label's line settings are a one-way switch on the holder.

The switch is easy to hit. displayMode is not fixed for the adapter's lifetime. setData replaces it, and both the details screen and the sets popup call setData with a mode and a selected index. After a notifyDataSetChanged or a fresh setAdapter, RecyclerView hands the same holders back to onBindViewHolder. Holders that were bound while the mode was 3 keep a single-line label and the 600 pixel cap, and now sit in a tile sized for a different mode. Holders created after the switch behave normally. So the same list can show some names wrapped and others clipped, depending only on which holder a row happened to get.

Take an example. The adapter is first given mode 3 and later mode 2 with a name like "Episode 12: The long way home". Under the present lines the mode 3 bind makes the label one line. The mode 2 bind then sets the width to wideWidth but leaves the label untouched, so the name is cut off on one line. Under the new lines the mode 2 bind clears the one-line style, and the name wraps inside the wide tile as it does for a never-used holder. In mode 1 the label is just the idx as a number, for example "12". There the leftover style makes no visible difference, but it is still cleared for consistency.

The fix belongs in bindHolder, because that is where the mode is already turned into per-holder state. The mode 3 branch keeps calling applySingleLine. A new else branch calls a counterpart on the holder, clearSingleLine, which undoes what applySingleLine did. I considered resetting the label inside setData instead. But setData knows nothing about the holders, and holders in the recycled pool would not be reached. Resetting in onCreateViewHolder is no help either, because the problem is with reused holders, not new ones.

To undo the style, clearSingleLine calls setSingleLine(false), setMaxLines(Integer.MAX_VALUE) and setMaxWidth(Integer.MAX_VALUE). setSingleLine(false) reverses the horizontal scrolling and the transformation that setSingleLine(true) installs. Integer.MAX_VALUE is the TextView default for both max lines and max width. I thought about reading the label's original maxLines and maxWidth in the holder constructor and restoring those instead. The getters for them only exist from API level 16, though, and the file still uses setBackgroundDrawable, which suggests older devices are probably still targeted. So I reset to TextView defaults.

That choice only holds if the item layout does not set its own maxLines or maxWidth on the label. This still has to be checked. If it does, the restore values would have to match the layout.

To avoid touching labels that never left their inflated state, the holder keeps a private boolean, singleLine. applySingleLine sets it after applying the style and returns early when it is already set. clearSingleLine returns early when it is not set. A holder that has never been bound in mode 3 therefore keeps whatever the layout gave it, and the reset only runs on holders that need it. The early return in applySingleLine also means repeated mode 3 binds stop calling the TextView setters each time. Each of those setters can request a new layout, and bindHolder already avoids redundant setLayoutParams calls for the same reason.

Both methods are public on SetViewHolder, like applySingleLine is today, so nothing outside the class breaks. The callers only construct the adapter, set the listener, call setData, setSets, setSelectedIdx and, in the popup, enableLeftMargin. None of those signatures or behaviours change. setData still does not notify. Its doc comment gains a sentence saying that a mode change, once the list is rebound, also brings the label line style in line with the new mode.

The class header comment says mode 3 "keeps the label on one line". That remains true, but it should now also say that the style is dropped again when a holder is bound in another mode. Otherwise a reader might assume the old sticky behaviour is intended. The comment next to the mode 3 override in bindHolder stays as it is. The new else branch gets its own short comment explaining why the clear is needed.

Some things do not interact with this. The leftMarginEnabled path changes only the label's gravity and left margin in the constructor, and neither method touches those. Selection colours, the new-item badge and the text itself are all set in bindPosition, which runs after the line style is settled, so their order relative to the width and style is unchanged. The width logic is untouched as well, so mode 3 tiles still stretch to the parent and other modes still get normalWidth or wideWidth.

One edge case is a holder bound in mode 3 and then only ever bound in mode 3 again. It stays single-line, and applySingleLine does nothing on the later binds because the flag is already set. Another is a holder bound in mode 2, then 3, then 2. It ends up with default line settings and the flag cleared, the same as a holder that saw only mode 2 apart from the layout's inflated values. The flag is per holder, so holders in the pool that were never bound in mode 3 are unaffected by any mode change.

A test should create the adapter, call setData with mode 3 and bind a holder, then call setData with mode 2 and bind the same holder again. After the first bind the label should report a max line count of 1. After the second it should report Integer.MAX_VALUE and have horizontal scrolling turned off. It should also check that a holder bound twice in mode 3 still reports one line, and that a holder bound only in mode 1 or 2 keeps its inflated settings.

@@ -2,7 +2,9 @@
  * Binds a list of VideoSetInfo to rounded tiles in a RecyclerView and reports taps by adapter
  * position. The display mode sets the tile width and the label. Mode 1 uses the narrow width and
  * shows each set's idx. Any other mode uses the wide width and shows the name, and mode 3 also
- * stretches the tile to the parent and keeps the label on one line. Highlighting compares each
+ * stretches the tile to the parent and keeps the label on one line. A holder bound in any other
+ * mode drops that one-line style again, so a recycled holder or a mode change through setData
+ * does not carry it over into the narrow or wide tiles. Highlighting compares each
  * item's idx with selectedIndex, so selection is keyed by idx rather than by position.
  * enableLeftMargin only affects holders created afterwards, so it must be called before the
  * adapter is attached.
@@ -89,7 +91,8 @@
 
     /**
      * Unlike setSets this does not notify, so the caller must set the adapter or call
-     * notifyDataSetChanged afterwards.
+     * notifyDataSetChanged afterwards. Once the list is bound again, every holder follows the new
+     * mode, including leaving or taking the mode 3 one-line label.
      */
     public void setData(ArrayList<VideoSetInfo> sets, int mode, int selectIndex) {
         this.items = sets;
@@ -119,6 +122,10 @@
         if (displayMode == 3) {//single line
             itemWidth = fixedWidth;
             holdr.applySingleLine();
+        } else {
+            // A holder last bound in mode 3 keeps its one-line label until it is cleared here,
+            // so a mode change or recycling would otherwise clip names in the other modes.
+            holdr.clearSingleLine();
         }
         // The params are written only when the width differs, because setLayoutParams requests a
         // new layout; a recycled holder already at the right width skips it.
@@ -147,6 +154,11 @@
 
     public class SetViewHolder extends RecyclerView.ViewHolder {
         SetsAdapter.SetItemViews views = new SetsAdapter.SetItemViews();
+        /**
+         * Whether the label currently carries the mode 3 one-line style. A holder that has never
+         * been bound in mode 3 keeps the label exactly as it was inflated.
+         */
+        private boolean singleLine = false;
 
         public SetViewHolder(View item) {
             super(item);
@@ -201,10 +213,27 @@
         }
 
         public void applySingleLine() {
+            // Already applied, so repeated mode 3 binds do not request a new layout each time.
+            if (singleLine) {
+                return;
+            }
             views.label.setSingleLine(true);
             views.label.setMaxLines(1);
             // The 600 limit is in pixels.
             views.label.setMaxWidth(600);
+            singleLine = true;
+        }
+
+        public void clearSingleLine() {
+            if (!singleLine) {
+                return;
+            }
+            // setSingleLine(false) undoes the horizontal scrolling and transformation set by
+            // applySingleLine; Integer.MAX_VALUE is the TextView default for both limits below.
+            views.label.setSingleLine(false);
+            views.label.setMaxLines(Integer.MAX_VALUE);
+            views.label.setMaxWidth(Integer.MAX_VALUE);
+            singleLine = false;
         }
     }
 
